When the system recreates the profile screen, for example after a rotation, the fragment wipes all cookies, POSTs the payload again and drops the user back on the first profile page. Whatever they had navigated to is gone, and a second request goes out even if the first is still running.

The profile should carry on across recreation: one request per opening, and the user returns to the page they were on, history included. A failed request may still be retried on recreation, and a new process still starts afresh. It is fine if a page address that arrives in the background opens only on return.

Everything that opens the profile is tied to the creation of a view. `onViewCreated` calls `clearCookies()`, reads the arguments and ends with `sendPayload(centrisProfileUrl, centrisProfilePayLoad)`. Nothing there asks whether this is the first view or a replacement for one that was just destroyed, and `savedInstanceState` is only passed to `super`. So every recreation repeats the whole opening sequence.

That is costly here because the opening sequence is destructive. `removeAllCookies(null)` removes the cookies the profile pages were using, and the new POST yields a fresh address, which is loaded into an empty `WebView`. A user three pages into their profile who rotates the device ends up on page one. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but changes such as font scale or night mode probably recreate it anyway.

The request has the same problem. It runs in `lifecycleScope.launch(Dispatchers.IO)`, so its scope ends with the fragment instance. The OkHttp call is synchronous, so cancelling the coroutine does not interrupt it. The old thread carries on, its result is posted to a `WebView` nobody sees, and the new fragment sends a second POST with the same payload.

What I need is an owner that outlives the view and the fragment instance but not the process. A `ViewModel` has exactly that lifetime, and `androidx.lifecycle` is already in use here. I call it `ProfileSession`. It holds how far the opening has come, as `Loading`, `Ready` with the address, or `Failed`, and it holds the page history of the last destroyed view.

The obvious alternative is to write the `WebView` state into `onSaveInstanceState`. I prefer not to, for two reasons. That bundle is parcelled and limited in size, while a browsing history can grow large. It also survives process death, when the profile's session cookies may no longer be valid, so the restored page could open without its login. With a `ViewModel`, a new process finds no session and starts with clean cookies and a new request, just as it does now.

The request code itself can stay almost as it is. `sendPayload` keeps its `try` block, but hands the whole block to `session.start` and ends in a `ProfileState` instead of posting to the `WebView`. `start` sets `Loading`, runs the block on `Dispatchers.IO` inside `viewModelScope`, and sets the result on the main thread. `webView.post` is then no longer needed, because the observer already runs on the main thread and always works on the current view.

The block still uses the fragment's own helper functions, so the session keeps a destroyed fragment reachable until the response arrives. The present coroutine does the same, since it touches `webView` after the blocking call. Moving the helpers into the session would avoid this, but it would shift a good deal of unchanged code for a reference that lasts only as long as one request, so I leave them where they are.

`onViewCreated` then has to choose. `needsRequest()` is true when there is no state yet or when the last state is `Failed`; only then are the cookies cleared and the payload sent. Treating `Failed` this way keeps today's behaviour, where recreating the screen after a failure tries again. `start` replaces `Failed` with `Loading` before the new view observes anything, so the new view does not hide its loading bar because of the old failure.

Cookies need care, because `clearCookies` does two jobs. Removal must happen once per opening, but `setAcceptThirdPartyCookies` applies to one particular `WebView`, so a recreated view needs it as well. I split the acceptance into `acceptCookies()`, which runs for every view and still comes after the removal on a first opening. Skipping the whole function on recreation would give a restored page without third-party cookies.

The history is saved in `onDestroyView`, where the view is certain to have existed. `saveState` can return null, and I also treat an empty list as nothing to restore. `restorePage()` then calls `restoreState` on the new `WebView`, and if that succeeds the session state is not observed at all. Observing it would deliver `Ready` and load the first address on top of the restored page. If `restoreState` returns null, the observer takes over and loads the known address.

Take a concrete case: the user opens the profile, follows two links and rotates. Under the present code there are two POSTs, the cookies are removed twice, and the new `WebView` has one history entry, the first page. Under the new code there is one POST and one removal, `pageHistory` holds three entries, and the third page is loaded again with the other two behind it. Text typed into a form is still lost, because `saveState` keeps the history and not the display data.

Now rotate while the request is still running. Today the new view sends a second POST. With the session, the state is `Loading`, so `needsRequest()` returns false. `pageHistory` is null, because the old `WebView` had opened nothing, and the new view observes the same state and loads the address when `Ready` arrives. If the rotation falls between `Ready` and the first page being committed, the same address is loaded a second time. Whether the server accepts that address twice still has to be checked.

`LiveData` delivers only while the view is at least started. If the response arrives while the app is in the background, the page therefore loads when the user returns, whereas today the posted `loadUrl` runs straight away. Returning from the background does not reload anything, since an observer receives each value once. There is one dependency outside this class: the activity adds the fragment with its intent extras, and it probably does so only on its first creation. If it also added one on recreation, that second fragment would have its own session and send its own request.

A test should recreate the activity in three situations and count the requests a mock server receives: while the response is held back, after navigating to a second page, and after a failed request. I expect one, one and two. The second case should also check that the restored `WebView` shows the second page and can go back. It is also worth asserting that third-party cookies are accepted on the recreated view, since that is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Opens a profile page by POSTing a JSON payload, reading the redirect's location header and
- * loading that address in a WebView. onViewCreated sets up the WebView and cookies, then starts
- * sendPayload on an IO coroutine. UI changes are posted back to the WebView's thread.
+ * loading that address in a WebView. ProfileSession runs the request and outlives the view, so a
+ * recreated view picks up the running request, the known address or the saved page history instead
+ * of sending the payload again. The fragment observes the session and makes the UI changes.
  * CustomWebViewClient watches each navigation for a delete marker; on a match it logs out, sets a
  * result code and finishes the activity. The loading bar is hidden when a page finishes or the
  * request fails.
@@ -20,7 +21,11 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.alsavia.R
@@ -32,6 +37,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -64,6 +70,7 @@
     private lateinit var binding: WebMainBinding
     private lateinit var webView: WebView
     private lateinit var loadingBar: ProgressBar
+    private lateinit var session: ProfileSession
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,12 +88,55 @@
         // The layout's own toolbar is hidden, and the title goes to the activity's toolbar.
         binding.toolbar.toolbar.visibility = View.GONE
         initializeWebView()
+        session = ViewModelProvider(this)[ProfileSession::class.java]
+        if (session.needsRequest()) {
+            startSession()
+        }
+        acceptCookies()
+        if (!restorePage()) {
+            observeSession()
+        }
+    }
+
+    /**
+     * Opens the profile from the beginning: without old cookies and with a new request.
+     */
+    private fun startSession() {
         clearCookies()
         // Missing arguments become empty strings. An empty URL then fails inside sendPayload's try
         // block, which only hides the loading bar.
         val centrisProfileUrl: String = arguments?.getString(IntentKey.URL.name) ?: ""
         val centrisProfilePayLoad: String = arguments?.getString(IntentKey.PAYLOAD.name) ?:""
         sendPayload(centrisProfileUrl, centrisProfilePayLoad)
+    }
+
+    override fun onDestroyView() {
+        // Only a history with at least one page is worth restoring. Without one, the next view
+        // follows the session's state instead.
+        val pageHistory = Bundle()
+        val savedPages = webView.saveState(pageHistory)
+        session.pageHistory = if (savedPages != null && savedPages.size > 0) pageHistory else null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back the pages of the previous view and loads the current one again. Text typed into
+     * a page is not part of the saved history. Returns false if there was nothing to restore.
+     */
+    private fun restorePage(): Boolean {
+        val pageHistory = session.pageHistory ?: return false
+        return webView.restoreState(pageHistory) != null
+    }
+
+    private fun observeSession() {
+        session.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is ProfileState.Ready -> webView.loadUrl(state.profileUrl)
+                is ProfileState.Failed -> loadingBar.visibility = View.INVISIBLE
+                // The loading bar stays as the layout shows it until a page or a failure arrives.
+                is ProfileState.Loading -> Unit
+            }
+        }
     }
 
     private fun getHostWithWorldWideWebSuffix(payloadUrl: String): String {
@@ -114,16 +164,21 @@
     }
 
     private fun clearCookies() {
+        // With a null callback the removal is not awaited.
+        CookieManager.getInstance().removeAllCookies(null)
+    }
+
+    /**
+     * Third-party cookies are accepted per WebView, so every new view needs this, restored or not.
+     */
+    private fun acceptCookies() {
         val cookieManager = CookieManager.getInstance()
-        // With a null callback the removal is not awaited. Cookies, including third-party ones for
-        // this WebView, are then accepted again.
-        cookieManager.removeAllCookies(null)
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(webView, true)
     }
 
     private fun sendPayload(url: String, payload: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        session.start {
             try {
                 // Redirects are not followed so the "location" header can be read and loaded in the web view
                 val client: OkHttpClient = OkHttpClient.Builder()
@@ -139,15 +194,12 @@
                 val location = response.use { it.headers["location"] }
                     ?: throw IllegalStateException("Missing location header")
                 val profileUrl = URL(URL("https://" + getHostWithWorldWideWebSuffix(url)), location).toString()
-                // loadUrl must run on the WebView's thread, so it is posted from the IO coroutine.
-                webView.post(Runnable {
-                    webView.loadUrl(profileUrl)
-                })
+                // The view may have been replaced by now, so the address goes to the session and
+                // the current view loads it.
+                ProfileState.Ready(profileUrl)
             } catch (th: Throwable) {
                 th.printStackTrace()
-                webView.post {
-                    loadingBar.visibility = View.INVISIBLE
-                }
+                ProfileState.Failed
             }
         }
     }
@@ -166,6 +218,45 @@
     }
 
     /**
+     * How far opening the profile has come.
+     */
+    internal sealed class ProfileState {
+        object Loading : ProfileState()
+        class Ready(val profileUrl: String) : ProfileState()
+        object Failed : ProfileState()
+    }
+
+    /**
+     * Survives recreation of the activity, while views come and go. It does not survive the
+     * process, so a new process always starts with a new request.
+     */
+    internal class ProfileSession : ViewModel() {
+        private val currentState = MutableLiveData<ProfileState>()
+        val state: LiveData<ProfileState> = currentState
+
+        /**
+         * The pages of the last destroyed view, or null if it had not opened any.
+         */
+        var pageHistory: Bundle? = null
+
+        /**
+         * True before the first request and after a failed one.
+         */
+        fun needsRequest(): Boolean {
+            val lastState = currentState.value
+            return lastState == null || lastState is ProfileState.Failed
+        }
+
+        fun start(request: () -> ProfileState) {
+            currentState.value = ProfileState.Loading
+            viewModelScope.launch {
+                // The request blocks, so it runs on an IO thread. Its result is set on the main one.
+                currentState.value = withContext(Dispatchers.IO) { request() }
+            }
+        }
+    }
+
+    /**
      * Inner, so it can reach the fragment's getString, requireActivity and loadingBar.
      */
     private inner class CustomWebViewClient(val activity: Activity) : WebViewClient() {
